The intruder settings screen reads its state only once, when it is created. If the camera permission is revoked in system settings, or the saved values change while the screen is in the background, coming back shows stale information. Worse, the switch reads "On" whenever the preference is set, even when the camera permission is missing. In that case no intruder photo can be taken, so the screen tells the user they are protected when they are not. The screen should show the effective state, on only when capture can really happen, and refresh every time it comes back into view.

Today `initViews` does all the loading. It runs once, from `onCreate`, after `setContentView`. It reads `AppPrefs.isIntruderEnabled(this)` into the switch and its "On"/"Off" text, attaches a new `IntruderEnableListener`, and writes `AppPrefs.getIntruderAttempts(this)` into `attemptsText`. Nothing reads these values again while the activity lives. A user who opens the screen, switches to system settings, revokes the camera permission and returns resumes the same activity instance and sees exactly what was loaded before.

The second half of the problem is what the switch reflects. The same class already defines `canCaptureIntruder`, which returns true only when the preference is on and the camera permission is granted. The lock screen and the password setup screen both use that check to decide whether to capture at all. The settings switch uses the bare preference instead. With the preference true and the permission denied, the switch says "On", yet every place that would actually take a photo gets false from `canCaptureIntruder`. The screen promises something the rest of the program will not do.

Here is a concrete example. With the preference true and the permission granted, the switch shows checked with "On" both before and after the fix. With the preference true and the permission denied, the present lines show checked and "On". After the fix, the switch shows unchecked and "Off", which matches what `canCaptureIntruder` reports to the lock window. Likewise, if the attempt count stored in `AppPrefs` is 3 when the screen is created and is later changed to 5 elsewhere, the label keeps saying 3 today. After the fix it says 5 on the next resume.

The fix I want moves the loading out of `initViews` into a `refreshViews` method, called from an `onResume` override. `initViews` keeps the one-time work: finding the views and creating the listener, which I keep in a field. `refreshViews` computes the shown state from `canCaptureIntruder(this)` rather than the raw preference, sets the switch and its text, and reloads the attempt count. Because `onResume` also runs after `onCreate`, the first display still happens, just slightly later in the lifecycle.

The existing code relies on ordering to avoid a side effect. The switch is checked before the listener is attached, so loading does not save or broadcast anything. That trick only works once. On later refreshes the listener is already there, and calling `setChecked` with a different value would fire it, writing the preference and broadcasting a change the user never made. So `refreshViews` detaches the listener with `setOnCheckedChangeListener(null)`, sets the state, and reattaches the stored instance. Keeping one listener instance in a field, instead of creating a new one per refresh, keeps the object the views talk to stable. The comment about ordering becomes false, so I rewrite it to describe the detach and reattach. The file header, which says `initViews` loads the flag and the count, needs the same correction.

I considered a simpler option: keep loading in `initViews` and only swap `isIntruderEnabled` for `canCaptureIntruder`. That fixes the misleading "On" at creation time, but not the revoked-while-away case, which is exactly when the two values drift apart. Another option is to rewrite the preference to false when the permission is missing. I reject that. It silently changes saved data, and it would lose the user's choice if the permission is granted again later. Showing the effective state leaves the stored value alone.

One edge case is a pref-on, permission-off user who sees "Off" and flips the switch on. The listener then receives `true`, writes the preference (already true) and broadcasts. It probably asks for the camera permission as well, which I still have to check in `IntruderEnableListener`. Either way, the permission dialog pauses the activity, and the next `onResume` re-reads everything. The switch therefore settles on whatever `canCaptureIntruder` says after the user answers. A second edge case is activity recreation. The framework restores the switch's checked state between `onStart` and `onResume`. With the listener now attached only in `refreshViews`, that restore on a fresh instance no longer runs through an attached listener, and `refreshViews` then overwrites it with the live value anyway.

Nothing outside the screen changes. `canCaptureIntruder` keeps its signature and logic, so the setup and lock-window callers get the same answers. `enableSwitch` and `attemptsText` stay package-visible for the two listener classes, and `selectAttemptsCount` is untouched. `AppPrefs` is still imported and used for the attempt count.

A test should cover three cases. First, with the preference on and the camera permission denied, the resumed screen shows the switch unchecked with the "Off" text. Second, a pause and resume with unchanged values produces no save and no broadcast. Third, changing the stored attempt count between pause and resume updates the label. A fourth case: granting the permission while the screen is paused, with the preference on, flips the switch to "On" on return, again without any broadcast.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for intruder capture. initViews loads the enabled flag and the attempt count
- * from AppPrefs into the switch and label, and IntruderEnableListener and AttemptsClickListener
- * write the user's changes back and broadcast them. canCaptureIntruder is a static check that can
- * be called without this screen.
+ * Settings screen for intruder capture. Every time the screen resumes, refreshViews reloads the
+ * attempt count from AppPrefs into the label and shows the switch as on only when capture can
+ * really happen, that is when it is enabled and the camera permission is granted.
+ * IntruderEnableListener and AttemptsClickListener write the user's changes back and broadcast
+ * them. canCaptureIntruder is a static check that can be called without this screen.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.intruder;
 
@@ -30,6 +31,9 @@
     SwitchCompat enableSwitch;
     TextView attemptsText;
 
+    /** Kept so it can be detached while the saved state is loaded into the switch. */
+    private IntruderEnableListener enableListener;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -39,13 +43,28 @@
         enableSwitch = findViewById(R.id.sc_enable);
         attemptsText = findViewById(R.id.tv_attempts_count);
 
-        boolean enabled = AppPrefs.isIntruderEnabled(this);
-        // The switch is set before its listener is attached, so loading the saved state neither
+        enableListener = new IntruderEnableListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera permission can be revoked and the preferences changed while this screen is
+        // in the background, so the shown state is reloaded each time it comes back.
+        refreshViews();
+    }
+
+    /**
+     * Shows the switch as on only when capture can really happen, and reloads the attempt count.
+     */
+    private void refreshViews() {
+        boolean enabled = canCaptureIntruder(this);
+        // The listener is detached while the switch is set, so loading the saved state neither
         // saves nor broadcasts it again.
+        enableSwitch.setOnCheckedChangeListener(null);
         enableSwitch.setChecked(enabled);
         enableSwitch.setText(enabled ? R.string.on : R.string.off);
-
-        enableSwitch.setOnCheckedChangeListener(new IntruderEnableListener(this));
+        enableSwitch.setOnCheckedChangeListener(enableListener);
 
         int attempts = AppPrefs.getIntruderAttempts(this);
         attemptsText.setText("" + attempts);
